Splitting installed packages into user and system apps treats a preinstalled app that has since been updated exactly like one still in its factory state: both land in the system list. A screen that wants to show the apps a person really keeps up to date therefore loses them among untouched firmware packages. Callers should be able to ask, for both the app-info split and the package-info split, that updated preinstalled apps be counted as user apps. Callers that do not ask must keep getting the same two lists, in the same order, as today.

Both partition methods decide where a package goes with a single test: applicationInfo.flags masked with ApplicationInfo.FLAG_SYSTEM. A zero result means the user list, anything else means the system list. The Pair then carries the user list first and the system list second. That is a clear rule, but it answers only one question, namely whether the package came with the device image.

The gap comes from how the platform marks updates. When a preinstalled app receives a newer version, FLAG_SYSTEM stays set and FLAG_UPDATED_SYSTEM_APP is set next to it. The present condition never looks at the second bit, so the information is there in the flags of every PackageInfo and is simply dropped. A caller handed only label and packageName from the app-info split cannot recover it without asking the package manager again.

Take the platform values, 1 for FLAG_SYSTEM and 128 for FLAG_UPDATED_SYSTEM_APP. A preinstalled browser that has been updated has both bits, so with only those set its flags are 129. Today 129 & 1 is 1, which is not 0, and the browser goes to the system list. With the option on, the first test fails in the same way, but 129 & 128 is 128, so the browser goes to the user list. With the option off, the second test is never consulted and the browser stays where it is now.

The neighbouring cases should not move. A package with neither bit set gives 0 on the first test and is a user app whatever the option says. A preinstalled package that was never updated has flags 1 here; it fails the first test, and 1 & 128 is 0, so it remains a system app even with the option on. Only packages carrying both bits are affected, which is exactly the group the request is about.

I prefer an option to a changed rule. Simply widening the condition would be shorter, but it would shift entries between the lists for everyone who calls these methods now, and some of them probably rely on the system list being everything that shipped with the device. A third list for updated apps is also thinkable, yet a Pair has no room for it, and a new return type would leave the file with two shapes for one answer. So each method gets a second form that takes a boolean, and the existing one-argument form passes false to it.

The two methods currently spell out the same flag test separately. Adding a second bit and a boolean to both copies invites them to drift apart, so I want the decision in one small private method that takes the ApplicationInfo and the boolean. Both loops then ask it the same question. The rest of each loop can stay as it is: the branches that fill AppInfo or add the PackageInfo do not care why a package was sorted one way or the other, and since the iteration is untouched, the order inside each list still follows the installed package list.

Some comments need attention too. The description at the top says the partition methods split on FLAG_SYSTEM, which would be only half true, and the remark inside the app-info loop says a set bit always means the system list. Both have to mention the option. The new forms deserve a short description of what the boolean does, because a bare true at a call site says little by itself.

A test should pin the decision with four kinds of flags: none, system only, and system plus updated with the option off and then on. Only the last should differ from today's answer. It is also worth checking that the one-argument forms return the same lists as the two-argument forms called with false, that every package appears in exactly one of the two lists, and that both splits agree on the same set of packages, since agreement between them is the reason for sharing the test.

@@ -3,7 +3,8 @@
  * AppInfo entries from the AndroidProcesses library, and getSortedProcessNames filters and sorts
  * their process names. getCurrentProcessName reads /proc/<pid>/cmdline and falls back to
  * ActivityManager only if reading fails. Two partition methods split installed packages on
- * ApplicationInfo.FLAG_SYSTEM, and getTargetSdkVersion caches the app's target SDK.
+ * ApplicationInfo.FLAG_SYSTEM and can count updated system apps as user apps on request.
+ * getTargetSdkVersion caches the app's target SDK.
  */
 package app.util2;
 
@@ -133,14 +134,23 @@
     }
     // 安装类型分类
     public static Pair<List<AppInfo>, List<AppInfo>> partitionAppsByType(@androidx.annotation.NonNull Context context) {
+        return partitionAppsByType(context, false);
+    }
+
+    /**
+     * With updatedSystemAsUser set, a preinstalled app that has since been updated goes to the
+     * user list. Otherwise every package with FLAG_SYSTEM goes to the system list.
+     */
+    public static Pair<List<AppInfo>, List<AppInfo>> partitionAppsByType(@androidx.annotation.NonNull Context context, boolean updatedSystemAsUser) {
         List<AppInfo> userAppList = new ArrayList<>();
         List<AppInfo> systemAppList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages = getInstalledPackages(context, 0);
         for (PackageInfo packageInfo : installedPackages) {
             // A clear FLAG_SYSTEM bit puts the package in the user list and a set bit puts it in
-            // the system list. The Pair holds the user list first and the system list second.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // the system list, except for updated system apps when updatedSystemAsUser is set.
+            // The Pair holds the user list first and the system list second.
+            if (isUserApp(packageInfo.applicationInfo, updatedSystemAsUser)) {
                 AppInfo info = new AppInfo();
                 info.label = packageInfo.applicationInfo.loadLabel(pm).toString();
                 info.packageName = packageInfo.packageName;
@@ -161,18 +171,37 @@
     }
     // 安装类型分类
     public static Pair<List<PackageInfo>, List<PackageInfo>> partitionPackagesBySystem(@androidx.annotation.NonNull Context context) {
+        return partitionPackagesBySystem(context, false);
+    }
+
+    /**
+     * Same split as partitionAppsByType, with the same meaning of updatedSystemAsUser, but the
+     * lists keep the full PackageInfo.
+     */
+    public static Pair<List<PackageInfo>, List<PackageInfo>> partitionPackagesBySystem(@androidx.annotation.NonNull Context context, boolean updatedSystemAsUser) {
         List<PackageInfo> userList = new ArrayList<>();
         List<PackageInfo> systemList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages = getInstalledPackages(context, 0);
         for (PackageInfo packageInfo : installedPackages) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApp(packageInfo.applicationInfo, updatedSystemAsUser)) {
                 userList.add(packageInfo);
             } else {
                 systemList.add(packageInfo);
             }
         }
         return new Pair<>(userList, systemList);
+    }
+
+    /**
+     * FLAG_SYSTEM stays set when a preinstalled app is updated, and FLAG_UPDATED_SYSTEM_APP is
+     * then set next to it.
+     */
+    private static boolean isUserApp(ApplicationInfo appInfo, boolean updatedSystemAsUser) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return updatedSystemAsUser && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
 
